MyTopicsFragment states several decisions more than once. Reporting a screen to analytics is spelled out both for tab changes and for resume, both topic pages are built by near-identical calls, and whether the featured tab is enabled is asked of the app config again in places that could use the answer already held. Each should be settled once, so the copies cannot drift apart. Analytics calls, page order and titles must stay as they are. One difference is wanted: the tab strip should follow the same answer that decided the pages, even if the config changes in between.

The fragment does a simple job, but it says the same things in several places. When a page is selected it sets a screen name and then sends a screen view through gaScreenView with a fixed singleUseScreenName and a row of nulls. onResume does exactly the same, with the same nulls in the same order. Anyone who changes how this screen is reported has to find both spots, and nothing in the code ties them together.

The more interesting repetition is the featured-tab flag. The property isFeaturedTabEnabled is documented as copied from the app config in onCreate, yet the condition that adds the featured page calls ApplicationConfiguration.getAppConfig(context) again, and so does the condition that hides the tab strip in onCreateView. The page set is decided when the fragment is created and the strip when its view is created, from two separate reads. If the config is replaced between those moments, the two can disagree.

An example makes that concrete. Suppose the flag is true in onCreate and false by the time onCreateView runs. Today the adapter holds two pages, "Following" and the featured one, while the strip is set to View.GONE, so the user can swipe to a page that has no tab. In the opposite case, false then true, the strip stays visible above a single page. Once both conditions read isFeaturedTabEnabled, the first case gives two pages with the strip left alone, and the second gives one page with the strip hidden. When the flag does not change, the outcome is the same as now.

That is the one difference somebody could notice, and I think it is the right way round, because the comment above the strip condition already justifies hiding it by the number of pages. I considered asking the adapter for its page count instead, but that leans on TabAdapter for something the property already says. The property is a public var, so another class could in principle assign it; probably none does, but that is worth a search. I leave its visibility alone so that any such code still compiles.

For the analytics pair I want one private function that takes the screen name, sets it, and sends the screen view if there is a context. The detail to preserve is that the screen view goes out as "mytopics" whichever tab is chosen, while the screen name does vary. It is tempting to pass the parameter to both calls, but that would change what analytics receives, so the fixed value stays and its comment moves into the function's documentation.

Taking position 1 as input, the present listener calls trackGenericEvent with the featured tag, then setScreenName("featuredtopics"), then gaScreenView with "mytopics". Afterwards it calls trackGenericEvent and then the shared function with "featuredtopics", which yields the same three calls in the same order. Position 0 gives setScreenName("mytopics") and one screen view both before and after. A null context still skips only the screen view, since setting the name sits outside the context check.

The listener also carries two empty overrides purely because it implements the full OnPageChangeListener interface. ViewPager ships SimpleOnPageChangeListener, which supplies those no-op methods, so extending it leaves only onPageSelected, the part that matters. It comes from the same ViewPager class that is already imported, so no new import is needed.

In onCreate, the two newInstance calls differ only in the featured flag and the title, and both pass the same refresh values. A small local function holds the common part, and the refresh values can then be plain locals there instead of mutable properties on the fragment. With arguments absent, each local falls back to false, which matches the old property defaults; with arguments present, getBoolean still gives false for a missing key. A member function would also work, but it would keep those two properties alive just to feed it.

The choice of featured config fetches the list into a local and then walks through suggestedTopicsConfig!! a second time to take element 0. I use the local for both and turn the branches into one expression. I considered firstOrNull with a fallback, but that would quietly replace a null first element with a default config where the cast fails today. Keeping isNullOrEmpty and the index keeps the result for an empty list, a null list and a bad element as it is.

The activity calls showNewStoriesButton on this fragment, and none of this alters that method or its signature. A test should pin down the sequence of analytics calls for positions 0 and 1 and for a resume, including the constant "mytopics" in the screen view. It should also check page titles and order with the flag on and off, the "Featured" fallback for a blank label, and the strip's visibility when the config flips between creation and view creation. That last case is the only one whose expected result differs from the present behaviour.

@@ -36,10 +36,9 @@
      */
     private var listener: MyTopicsFragmentInteractionListener? = null
     lateinit var pager: ViewPager
-    private var forceRefresh: Boolean = false
-    private var newContentAvailable: Boolean = false
-    /**
-     * Copied from the app config in onCreate.
+    /**
+     * Copied from the app config in onCreate. Decides both whether the featured page is added and
+     * whether the tab strip is shown.
      */
     var isFeaturedTabEnabled = false
     private lateinit var adapter: TabAdapter
@@ -57,21 +56,14 @@
 
         pager = rootView.findViewById(R.id.topics_pager)
 
-        pager.addOnPageChangeListener(object: ViewPager.OnPageChangeListener{
-            override fun onPageScrollStateChanged(state: Int) {}
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
+        pager.addOnPageChangeListener(object: ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // Index 1 is the featured page, which exists only when the featured tab is
                 // enabled; index 0 is always "Following".
                 if(position == 1) {
                     AnalyticsUtility.trackGenericEvent("mytopicshome|${featuredTopicsConfig.featuredTopicsTag}tab", context)
-                    AnalyticsUtility.setScreenName("featuredtopics")
-                } else AnalyticsUtility.setScreenName("mytopics")
-
-                // The screen view is sent as "mytopics" whichever tab was chosen.
-                context?.let { AnalyticsUtility.gaScreenView(it, null, singleUseScreenName = "mytopics", null, null, null, null) }
+                    reportScreen("featuredtopics")
+                } else reportScreen("mytopics")
             }
 
         })
@@ -79,7 +71,7 @@
         topicsTabLayout = rootView.findViewById(R.id.topics_tabs)
 
         // With the featured tab disabled there is a single page, so the tab strip is hidden.
-        if(!ApplicationConfiguration.getAppConfig(context).isFeaturedTopicTabEnabled){
+        if(!isFeaturedTabEnabled){
             topicsTabLayout.visibility = View.GONE
         }
 
@@ -102,35 +94,46 @@
         // The !! throws if the config has no suggested-topics section; only the first featured
         // config is used, and a default-constructed one replaces a null or empty list.
         val featuredTopicsConfigs = appConfig.suggestedTopicsConfig!!.featuredTopicsConfigs
-        if(featuredTopicsConfigs.isNullOrEmpty()){
-            featuredTopicsConfig = FeaturedTopicsConfig()
-        }else{
-            featuredTopicsConfig =
-                    appConfig.suggestedTopicsConfig!!.featuredTopicsConfigs[0] as FeaturedTopicsConfig
-        }
-
-
-        arguments?.let{
-            // Missing keys read as false.
-            forceRefresh = it.getBoolean("FORCE_REFRESH")
-            newContentAvailable = it.getBoolean("NEW_TOPIC_CONTENT")
-        }
+        featuredTopicsConfig =
+                if(featuredTopicsConfigs.isNullOrEmpty()) FeaturedTopicsConfig()
+                else featuredTopicsConfigs[0] as FeaturedTopicsConfig
+
+        // Missing arguments or keys read as false.
+        val forceRefresh = arguments?.getBoolean("FORCE_REFRESH") ?: false
+        val newContentAvailable = arguments?.getBoolean("NEW_TOPIC_CONTENT") ?: false
 
         adapter = TabAdapter(childFragmentManager)
+
+        // Every page gets the same refresh flags; only the featured flag and the title differ.
+        fun addTopicsPage(isFeatured: Boolean, title: String) {
+            adapter.addFragment(MyTopicsPagerFragment.newInstance(isFeatured,forceRefresh,newContentAvailable),title)
+        }
+
         // The first page is always the followed-topics feed (featured flag false).
-        adapter.addFragment(MyTopicsPagerFragment.newInstance(false,forceRefresh,newContentAvailable),"Following")
-
-        if (ApplicationConfiguration.getAppConfig(context).isFeaturedTopicTabEnabled) {
+        addTopicsPage(false, "Following")
+
+        if (isFeaturedTabEnabled) {
             // A null or blank label falls back to "Featured".
             val tabTitle = featuredTopicsConfig.featuredTopicsTabLabel
                     .let { if(it.isNullOrBlank()) "Featured" else it }
-            adapter.addFragment(MyTopicsPagerFragment.newInstance(true,forceRefresh,newContentAvailable),tabTitle)
+            addTopicsPage(true, tabTitle)
         }
     }
 
     fun getCurrentTopicsFragment(): MyTopicsPagerFragment{
         // Both pages are MyTopicsPagerFragment, so the cast holds for whichever page is current.
         return adapter.getItem(pager.currentItem) as MyTopicsPagerFragment
+    }
+
+    /**
+     * Sets [screenName] as the current screen name and sends a screen view. The screen view goes
+     * out as "mytopics" whichever name is given.
+     */
+    private fun reportScreen(screenName: String) {
+        AnalyticsUtility.setScreenName(screenName)
+        context?.let {
+            AnalyticsUtility.gaScreenView(it, null, singleUseScreenName = "mytopics", null, null, null, null)
+        }
     }
 
     override fun onResume() {
@@ -138,10 +141,7 @@
         // Rebuild the options menu so the manage item's visibility is refreshed
         activity?.invalidateOptionsMenu()
 
-        AnalyticsUtility.setScreenName("mytopics")
-        context?.let {
-            AnalyticsUtility.gaScreenView(it, null, singleUseScreenName = "mytopics", null, null, null, null)
-        }
+        reportScreen("mytopics")
         
         // A page view is reported on every resume, including returns from the manage screen.
         ParselyUtility.trackPageView(ParselyUtility.myTopicsUrl())
